The clean-up of recently used photos is only tested on rows written straight into the database. Nothing checks it on photos that the repository has stored itself, so the two could disagree about where the cached copies live and users would quietly lose their recent photos. Please cover that path: used photos must survive a clean-up, and one whose cached copy has disappeared must be dropped, leaving the others.

The existing sync test ends by running PhotoPartitionSync and comparing the usedAt values that remain with 101 down to 72. As the header comment says, its rows are seeded straight into the database, so the test itself decides which file each row points to. That pins down the limit of 30 and the removal of a row without a file. It says nothing about the rows that updateRecentlyUsedPhotos writes when somebody actually picks a photo.

The gap matters because the repository and the sync have to agree on where a cached copy lives. Suppose the repository wrote its copies to one place and the sync looked for them in another. The seeded test would still get its 30 values, from 101 to 72, and pass, while every photo a user had really used would probably vanish at the next sync. Only a test that lets the repository do the storing and then runs the sync can notice that.

I want the photos to come from the gallery tab of a GalleryViewModel, because its galleryPhotos are what the picker hands on and they carry real content uris. Building entities by hand would be shorter, but it would repeat the weakness of the seeded test. I use two photos rather than one: after one copy is deleted, the other shows that the sync removes just the affected row and does not empty the table. The new case belongs next to the seeded one, and the header has to change with it, since it speaks of the last two tests and says that they call the repository and the sync directly.

With two photos in the MediaStore, updateRecentlyUsedPhotos should leave two rows, and I look each one up by its content uri to collect its fileUriStr. The two values must differ, otherwise both rows would share one file and deleting it would take both photos away. After the first sync, the set of fileUriStr values in the table must still equal those two. Then I delete the file behind copies[0] and sync again, and the table must hold exactly copies[1]. I assert the result of delete() as well, because a path that leads to no file would otherwise make the last step meaningless.

Order needs some care. Both photos are stored in a single call, so their usedAt values may be equal, and I should not rely on which row getAll returns first. Comparing sets after the first sync avoids that, and after the second only one row is left, so a plain list is enough. One assumption still has to be checked when the test runs: that the repository gives every photo in one call its own file name. It probably does, and if it does not, the check for two distinct copies fails first and points at the cause.

@@ -4,9 +4,10 @@
  * builds a GalleryViewModel on the shared repository, starts collecting its effects with
  * effectsOf, then sends actions and polls with idleUntil until the state or effect list reaches
  * the expected shape before asserting. putPhotosIntoMediaStore must run before anything reads
- * images, so that the provider and the image bytes exist. The last two tests call the repository
- * and PhotoPartitionSync directly, one on MediaStore photos and one on rows seeded straight into
- * the database.
+ * images, so that the provider and the image bytes exist. The last three tests are about the
+ * repository and PhotoPartitionSync: one on MediaStore photos, one on rows seeded straight into
+ * the database, and one on photos that the repository stored itself, where the view model only
+ * supplies the photos.
  */
 package app.gallery
 
@@ -194,4 +195,32 @@
         // fileless row are gone.
         assertEquals((101 downTo 72).map { it.toLong() }, db.recentPhotosDao().getAll().map { it.usedAt })
     }
+
+    @Test
+    fun syncKeepsThePhotosTheRepositoryStoredUntilTheirCopyIsDeleted() {
+        putPhotosIntoMediaStore(2)
+        val model = GalleryViewModel(repository, analytics)
+        effectsOf(model.effects)
+        idleUntil(50) { model.state.value.popularContentState.endReached }
+        model.sendEvent(GalleryAction.OnPermissionResult(PermissionType.Storage, true))
+        idleUntil(50) { model.state.value.galleryPhotos.size == 2 }
+        val used = model.state.value.galleryPhotos
+
+        runBlocking {
+            repository.updateRecentlyUsedPhotos(used).getOrThrow()
+            // Each photo has its own row and its own file, so deleting one copy leaves the other.
+            val copies = used.map { db.recentPhotosDao().findByUri(it.uri.toString())!!.fileUriStr }
+            assertEquals(2, copies.toSet().size)
+
+            // The sync must find the copies where the repository put them. Both photos may share
+            // one usedAt, so their order is left open.
+            PhotoPartitionSync(repository).run()
+            assertEquals(copies.toSet(), db.recentPhotosDao().getAll().map { it.fileUriStr }.toSet())
+
+            // Once a copy is gone, only its own row goes with it.
+            assertTrue(File(Uri.parse(copies[0]).path!!).delete())
+            PhotoPartitionSync(repository).run()
+            assertEquals(listOf(copies[1]), db.recentPhotosDao().getAll().map { it.fileUriStr })
+        }
+    }
 }
